Before writing a tag, there is no way to tell whether its payload will actually fit. The payload can only be built as a string, and counting its characters gives the wrong answer as soon as a name or an action holds anything outside plain ASCII. The wanted outcome is that a tag can report the encoded size of its payload in either form and say whether it fits a given number of bytes. It should also say how many of its leading actions would fit, so a too-large tag can be flagged or trimmed before a write is attempted.

The payload string from buildPayload is what ends up on a physical tag, and tags have small, fixed capacities. Today the class can only produce the finished string. A caller that wants to know whether a tag will fit has to build the string and measure it itself, and the obvious way to measure, String.length, counts UTF-16 units rather than the bytes that get written. A name such as "Café" is four characters but five bytes in UTF-8, and an action payload with non-Latin text can be several times longer in bytes than in characters. The size question also belongs naturally to this class, because only this class knows how the header and separators are laid out.

Right now buildPayload does two jobs in one method. It appends the header, which is "Z:" plus the id in the non-smack form and the bare id in the smack form, with the name after ":" or ":q:" when includeName is set. It then appends each action with a separator and logs the result. The separator logic is slightly unusual. The counter i only increases inside the smack branch for the first action, so in smack form the first action gets ":" and every later one gets ";", while in non-smack form every action gets ";". Any size calculation has to follow exactly the same rule, or it will disagree with the real payload by a byte here and there.

To keep a single definition of the layout, I want the header and the per-action separator to live in two small private static helpers, appendHeader and appendAction. A private composePayload uses them to assemble the full string without logging. buildPayload then becomes composePayload plus the existing Logger.log line and returns exactly what it returns today. Keeping the log in buildPayload alone matters, because the size queries may be called repeatedly, for example from a UI that shows remaining space, and they should not flood the log with "Payload is" lines.

On top of that come three public methods. getPayloadByteCount(includeName, isSmack) returns the UTF-8 length of the composed payload. fitsCapacity(capacityBytes, includeName, isSmack) compares that against a limit. countActionsThatFit(capacityBytes, includeName, isSmack) returns how many leading actions can be kept within the limit. It returns -1 when even the header does not fit, which keeps "nothing fits at all" distinct from "the header fits but no action does".

For counting, I rely on the fact that the UTF-8 length of a concatenation of whole strings is the sum of their UTF-8 lengths. No surrogate pair is ever split at a boundary, because the header and each separator-plus-action chunk are complete Java strings. So countActionsThatFit can measure the header once and then add each chunk's byte count in turn, instead of re-encoding an ever-growing string. It reuses one StringBuilder, cleared with setLength(0), to produce each chunk through appendAction. It passes fitting == 0 as the "first" flag. That is correct because the loop stops at the first action that overflows, so fitting equals the index of the current action.

The charset is held in a private static final Charset obtained with Charset.forName("UTF-8"), and bytes are counted with String.getBytes(Charset). I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level than this code probably targets. The overload that takes a Charset avoids the checked UnsupportedEncodingException that the String-name overload would force into every method. This needs one new import, java.nio.charset.Charset.

I considered an alternative the code almost invites: a buildPayload overload that silently drops trailing actions once a limit is reached. I prefer not to. A tag that quietly loses its last actions would behave differently from what the user configured, with no sign why. Reporting the count lets the caller decide whether to warn, refuse or trim, and it can still trim by building a shorter action list itself. Another option is to measure in characters to stay simple, but that is exactly the inaccuracy this work is meant to remove.

The capacity the caller passes is the space available for this text. It is not the raw tag size, because any record framing the writer adds sits outside this class. The javadoc has to say so plainly, otherwise callers will pass the nominal tag size and be off by the framing bytes.

Take the tag from the existing test: id "7", name "Home", and actions whose payloads are "001:D" and "026". In smack form with the name, buildPayload gives "7:q:Home:001:D;026", and that does not change. The header "7:q:Home" is 8 bytes, ":001:D" adds 6 and ";026" adds 4, so getPayloadByteCount returns 18. With a limit of 14, fitsCapacity returns false and countActionsThatFit returns 1, since 8 plus 6 is exactly 14 and the comparison is "greater than", so an exact fit counts as fitting. With a limit of 7 the header alone overflows and the result is -1. The non-smack form "Z:7:Home;001:D;026" happens to be 18 bytes as well. Its header "Z:7:Home" is 8 bytes, ";001:D" is 6 and ";026" is 4.

A non-ASCII case shows why bytes matter. With the name "Café" and no actions, the non-smack payload is "Z:7:Café". That is 8 characters but 9 bytes. Under the present code, a caller measuring with length() would accept it for an 8-byte slot. Under the new methods, fitsCapacity(8, true, false) returns false.

Edge cases follow the existing behaviour rather than redefining it. A null id or name is still appended by StringBuilder as the text "null", in buildPayload and in the byte count alike, so the count always describes the string that would actually be written. A null action payload is treated the same way. An empty actions list gives just the header, and countActionsThatFit returns 0 when the header fits. A negative capacity can never be met: fitsCapacity returns false and countActionsThatFit returns -1, because even an empty header of 0 bytes is greater than a negative limit. That seems right, and it needs no exception.

Callers are unaffected. buildPayload keeps its signature, its output and its log line, so the test's assertion of "7:q:Home:001:D;026" still holds. The parcel round trip is not touched at all, so the copy still compares equal by payload and still displays "Home - Car". No public name changes. The class comment at the top gets one sentence about the size helpers, and the buildPayload javadoc gains its missing isSmack parameter description, since I am rewriting that method anyway.

A test should pin down the points where an off-by-one would hide. For the test tag above, getPayloadByteCount must equal buildPayload(...).length() for both forms. A limit of exactly 14 in smack form must give 1, and 13 must give 0. A limit of 7 must give -1. A name with an accented letter must count one byte more than its character length. The fits and count results must agree: fitsCapacity must be true exactly when countActionsThatFit returns actions.size().

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable and turned into a
  * colon/semicolon-delimited payload string. The private Parcel constructor and writeToParcel must
  * use the same field order, and CREATOR is how the platform rebuilds instances. Display helpers
- * derive an icon drawable from iconType and a name joined with its subtitle.
+ * derive an icon drawable from iconType and a name joined with its subtitle. Size helpers report
+ * how many UTF-8 bytes the payload takes, so a caller can check it against a tag's capacity before
+ * writing.
  */
 package com.dalnetra.launcher.item;
 
@@ -13,6 +15,7 @@
 import com.jwsoft.nfcactionlauncher.R;
 import com.dalnetra.launcher.util.Logger;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class SavedTag implements Parcelable {
@@ -27,6 +30,9 @@
   public String label;
   public String subtitle;
   public ArrayList<SavedAction> actions;
+
+  /** Encoding used when the payload is written, and therefore when its size is measured. */
+  private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Required for parcelable.
@@ -101,6 +107,7 @@
   /**
    * Builds the tag data string.
    * @param includeName Whether or not to include name in the returned string.
+   * @param isSmack Whether to build the smack form instead of the "Z:" form.
    * @return Tag data string.
    */
   public final String buildPayload(boolean includeName, boolean isSmack) {
@@ -108,29 +115,63 @@
     // Smack form omits the "Z:" prefix, marks the name with ":q:" and joins the first action with
     // ":". For id "7", name "Home" and actions A, B: non-smack gives "Z:7:Home;A;B", smack gives
     // "7:q:Home:A;B". With no actions only the header is returned.
+    String payload = composePayload(includeName, isSmack);
+    Logger.log("Payload is " + payload);
+    return payload;
+  }
+
+  /**
+   * Returns how many bytes the payload takes once encoded as UTF-8, which is what has to fit on
+   * the tag. Characters outside ASCII take more than one byte each, so this can be larger than
+   * the length of the string returned by buildPayload.
+   * @param includeName Whether or not the name is included in the payload.
+   * @param isSmack Whether to measure the smack form instead of the "Z:" form.
+   * @return Encoded payload size in bytes.
+   */
+  public final int getPayloadByteCount(boolean includeName, boolean isSmack) {
+    return byteCount(composePayload(includeName, isSmack));
+  }
+
+  /**
+   * Checks whether the whole payload fits in the given number of bytes. The capacity is the space
+   * available for the payload text itself; any record framing added by the writer must already be
+   * subtracted by the caller.
+   * @param capacityBytes Bytes available for the payload text.
+   * @param includeName Whether or not the name is included in the payload.
+   * @param isSmack Whether to check the smack form instead of the "Z:" form.
+   * @return True if the encoded payload is no larger than capacityBytes.
+   */
+  public final boolean fitsCapacity(int capacityBytes, boolean includeName, boolean isSmack) {
+    return getPayloadByteCount(includeName, isSmack) <= capacityBytes;
+  }
+
+  /**
+   * Counts how many leading actions fit in the given number of bytes together with the header.
+   * The capacity has the same meaning as in fitsCapacity.
+   * @param capacityBytes Bytes available for the payload text.
+   * @param includeName Whether or not the name is included in the payload.
+   * @param isSmack Whether to measure the smack form instead of the "Z:" form.
+   * @return Number of leading actions that fit, or -1 if even the header does not fit.
+   */
+  public final int countActionsThatFit(int capacityBytes, boolean includeName, boolean isSmack) {
     StringBuilder sb = new StringBuilder();
-    if (!isSmack) {
-      sb.append("Z").append(":");
-    }
-    sb.append(id);
-    if (includeName) {
-      if (isSmack) {
-        sb.append(":").append("q").append(":").append(name);
-      } else {
-        sb.append(":").append(name);
+    appendHeader(sb, id, name, includeName, isSmack);
+    int used = byteCount(sb.toString());
+    if (used > capacityBytes) {
+      return -1;
+    }
+    int fitting = 0;
+    for (SavedAction action : actions) {
+      // Each separator plus action is a whole string, so its UTF-8 size simply adds to the total.
+      sb.setLength(0);
+      appendAction(sb, action, fitting == 0, isSmack);
+      used += byteCount(sb.toString());
+      if (used > capacityBytes) {
+        break;
       }
-    }
-    int i = 0;
-    for (SavedAction action : actions) {
-      if (i == 0 && isSmack) {
-        sb.append(":").append(action.getPayload());
-        i++;
-      } else {
-        sb.append(";").append(action.getPayload());
-      }
-    }
-    Logger.log("Payload is " + sb.toString());
-    return sb.toString();
+      fitting++;
+    }
+    return fitting;
   }
 
   public static final Parcelable.Creator<SavedTag> CREATOR = new Parcelable.Creator<SavedTag>() {
@@ -210,4 +251,47 @@
     return s != null && !s.isEmpty();
   }
 
+  /**
+   * Assembles the payload without logging it, so size checks can run as often as needed.
+   */
+  private String composePayload(boolean includeName, boolean isSmack) {
+    StringBuilder sb = new StringBuilder();
+    appendHeader(sb, id, name, includeName, isSmack);
+    boolean first = true;
+    for (SavedAction action : actions) {
+      appendAction(sb, action, first, isSmack);
+      first = false;
+    }
+    return sb.toString();
+  }
+
+  private static void appendHeader(StringBuilder sb, String id, String name,
+          boolean includeName, boolean isSmack) {
+    if (!isSmack) {
+      sb.append("Z").append(":");
+    }
+    sb.append(id);
+    if (includeName) {
+      if (isSmack) {
+        sb.append(":").append("q").append(":").append(name);
+      } else {
+        sb.append(":").append(name);
+      }
+    }
+  }
+
+  private static void appendAction(StringBuilder sb, SavedAction action, boolean first,
+          boolean isSmack) {
+    // Only the first action of the smack form is joined with ":"; everything else uses ";".
+    if (first && isSmack) {
+      sb.append(":").append(action.getPayload());
+    } else {
+      sb.append(";").append(action.getPayload());
+    }
+  }
+
+  private static int byteCount(String s) {
+    return s.getBytes(PAYLOAD_CHARSET).length;
+  }
+
 }
